The archive tab always lists archived goals in the order the database snapshot delivers them, so the goals most recently archived sit at the bottom. Anyone with a long archive has to scroll to the end to find what they just put away, and there is no way to change that. The archive tab should offer a checkable "Newest first" choice in its options menu that reverses the list. Switching it should reorder the rows straight away without waiting for new data. The choice should apply to later snapshots and survive a recreated fragment.

Today the listener in onCreateView empties goalInfoMap on every snapshot and walks the children with an iterator. It stores each one under its index i, from 0 to childrenCount minus 1, in the order the snapshot gives them. A new Goals_ArchiveTab_Adapter is then built over that map and set on archiveGoalsRV. The display order is therefore fixed to snapshot order. A Realtime Database snapshot orders children by key. If archived goals are written under push-generated keys, which is probably so, the oldest archive comes first and the newest comes last.

There is nothing in the fragment to change this. No argument is read for it, and no menu or control touches ordering. The onCreate override only calls super. So the gap is a missing option, not a bug in how the map is filled.

I want a single boolean, newestFirst, that decides whether the rows are shown in snapshot order or in reverse. It has two inputs: the snapshot listener, which has to honour the flag each time it refills the map, and a user action that flips it. The fragment has no view of its own for that action. The least intrusive way to expose it is an options-menu item that the fragment contributes through setHasOptionsMenu(true) in onCreate. The item is checkable and its title is the literal "Newest first". When the tabs sit in a pager whose adapter hides the menus of non-current fragments, the item probably appears only while the archive tab is showing.

The order could also come from the server, but the Realtime Database has no descending order for orderByKey or for orderByChild. I also do not want to sort on some field of GoalInfo, because I would be guessing what a goal carries. Reversing the snapshot order on the client relies only on what the listener already receives, and it keeps the stored data and the query exactly as they are. Nothing a server or saved data depends on changes.

In onDataChange the children are now read into a List<GoalInfo> of size childrenCount first. Then, if newestFirst is set, the list goes through Collections.reverse, and only after that is it written into goalInfoMap under keys 0 to n-1. The keys stay contiguous and in insertion order, which matters because the map is a LinkedHashMap shared with the adapter. Its iteration order and its key order agree either way. Entries whose getValue returns null still keep their slot, because the comment promises the adapter checks the name when it binds a row. The rest of onDataChange is untouched: it still builds the new adapter, and the empty-state branch with the white background and goalsLVEmptyTV still follows.

Flipping the option while data is on screen should not need a new snapshot. The map already holds the current rows in display order, and the other order is just those rows reversed. So the toggle copies goalInfoMap.values() into a list, reverses it, refills the map under 0 to n-1 and calls notifyDataSetChanged on the adapter currently set on archiveGoalsRV. Because the map is shared with the adapter, the existing adapter probably reads the new order by position. I prefer this to building another adapter, since nothing about the data or the uid has changed. Reversal is its own inverse, so toggling twice restores the snapshot order without having to keep the raw snapshot around.

Here is an example with a node holding three children whose values I call a, b and c, in that key order. Under the present lines goalInfoMap becomes {0: a, 1: b, 2: c}, and the adapter reports three items, so the list is visible. With newestFirst set, the same snapshot gives {0: c, 1: b, 2: a}. The row count is unchanged, so the empty-state branch behaves identically. Toggling back from that state produces {0: a, 1: b, 2: c} again. An empty node gives an empty map under both settings, and the empty text is shown as before.

If the menu item is selected before the first snapshot arrives, archiveGoalsRV has no adapter yet and the map is empty. The toggle then only flips the flag and skips the notify. The first snapshot then applies the chosen order, and no premature empty state is drawn. If a snapshot arrives after a toggle, it rebuilds the map from scratch using the flag, so a live update cannot silently fall back to snapshot order.

The choice has to outlive the view. When only the view is recreated, the fragment instance keeps its fields and newestFirst survives as is. For full recreation after a configuration change or process death, onSaveInstanceState writes the flag under a bundle key and onCreate reads it back with a default of false. When that default applies, the behaviour matches today's snapshot order. The key is only used inside the fragment's own saved state, not in any stored data.

The menu item's id is Menu.FIRST, compared in onOptionsItemSelected. Any other item falls through to super, so items the activity handles keep working. onCreateOptionsMenu sets the checked state from newestFirst each time the menu is built, so a restored fragment shows the right tick. After a toggle, item.setChecked keeps the open menu in step.

Callers are unaffected. Goals_Activity still creates the fragment with new Goals_ArchiveTab() and passes currentUserUid through the arguments, and none of the existing fields are renamed, so the ButterKnife binding class keeps compiling against archiveGoalsRV, goalsMainRL and goalsLVEmptyTV. The doc comment on goalInfoMap claims the keys run in snapshot order, and the comment in onDataChange says the same. Both have to be corrected to say display order, which is snapshot order or its reverse.

A test should pin down several things. A three-child snapshot fills keys 0 to 2 in snapshot order when the flag is off, and in reversed order when it is on. Toggling after a snapshot reverses the map and toggling again restores it. A toggle before any snapshot leaves the map empty and makes the first snapshot arrive reversed. A null child value keeps its position in both orders. The flag survives a save and restore of instance state.

@@ -9,6 +9,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,8 +34,11 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Goals_ArchiveTab extends Fragment {
@@ -40,7 +46,7 @@
     RecyclerView archiveGoalsRV;
     /**
      * Shared with each adapter and refilled on every snapshot, so keys run from 0 to n-1 in
-     * snapshot order.
+     * display order: snapshot order, or its reverse when newestFirst is set.
      */
     Map<Integer, GoalInfo> goalInfoMap = new LinkedHashMap<>();
     @BindView(R.id.goalsMainRL)
@@ -53,10 +59,21 @@
      */
     DatabaseReference goalInfoRef;
     ValueEventListener goalInfoListener;
+    /**
+     * When true the rows show the snapshot order reversed, so the most recently archived goals
+     * come first. Kept across a recreated view and saved with the instance state.
+     */
+    boolean newestFirst;
+    static final String NEWEST_FIRST_KEY = "archiveNewestFirst";
+    static final int NEWEST_FIRST_ITEM_ID = Menu.FIRST;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(NEWEST_FIRST_KEY, false);
+        }
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -75,14 +92,22 @@
         goalInfoListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Every child is stored under its index 0..n-1 in snapshot order, including
-                // entries without a goal name. The adapter checks the name when it binds a row.
+                // Every child is stored under its index 0..n-1 in display order (snapshot order,
+                // reversed when newestFirst is set), including entries without a goal name. The
+                // adapter checks the name when it binds a row.
                 // The map is emptied first, so goals removed since the last snapshot leave no rows.
                 goalInfoMap.clear();
                 Iterator<DataSnapshot> childList = dataSnapshot.getChildren().iterator();
                 final int childrenCount = (int) dataSnapshot.getChildrenCount();
+                List<GoalInfo> goals = new ArrayList<>(childrenCount);
                 for (int i = 0; i < childrenCount; i++) {
-                    goalInfoMap.put(i, childList.next().getValue(GoalInfo.class));
+                    goals.add(childList.next().getValue(GoalInfo.class));
+                }
+                if (newestFirst) {
+                    Collections.reverse(goals);
+                }
+                for (int i = 0; i < childrenCount; i++) {
+                    goalInfoMap.put(i, goals.get(i));
                 }
 
                 // Each snapshot builds a new adapter over the refilled map, using the hosting
@@ -120,4 +145,47 @@
         // stacking a second listener on the same node.
         goalInfoRef.removeEventListener(goalInfoListener);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(NEWEST_FIRST_KEY, newestFirst);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, NEWEST_FIRST_ITEM_ID, Menu.NONE, "Newest first")
+                .setCheckable(true)
+                .setChecked(newestFirst);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == NEWEST_FIRST_ITEM_ID) {
+            newestFirst = !newestFirst;
+            item.setChecked(newestFirst);
+            reverseShownOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reverses the rows already in goalInfoMap, keeping keys 0..n-1, and tells the current
+     * adapter. Before the first snapshot there is no adapter and the map is empty, so only the
+     * flag changes and the first snapshot applies it.
+     */
+    void reverseShownOrder() {
+        List<GoalInfo> goals = new ArrayList<>(goalInfoMap.values());
+        Collections.reverse(goals);
+        goalInfoMap.clear();
+        for (int i = 0; i < goals.size(); i++) {
+            goalInfoMap.put(i, goals.get(i));
+        }
+        RecyclerView.Adapter<?> adapter = archiveGoalsRV.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
